ProviderFactory.get returns a plain Object, and the only way to learn which of the three component types a factory builds is to read its switch id and remember the mapping, or to build the component and inspect it. A caller that guesses wrong finds out from a ClassCastException in its own code, after every provider has already been read. The ids themselves are bare numbers. Callers should be able to ask which component type an id builds without building anything, and to build a component as a typed value, with a clear error naming the id and both types when it doesn't fit.

Today the class stores a switchId and eight raw providers, and get switches on the id: 0 builds a ContextComponent, 1 builds a ScheduledComponent, and the default branch builds a LabeledComponent for every other value, negative ones included. The declared return type is Object, as the Provider<Object> contract demands, so whatever the id, a caller gets back something it has to cast.

That cast is where things go wrong. The mapping from id to type lives only inside the switch in get and in the header comment. A caller that holds a factory built with id 2 and writes a cast to ContextComponent around get() will watch get read all eight slots, call SettingsProvider.provide, NameProvider.get and read the DetailsProvider's module field, build a LabeledComponent, and only then fail in its own code with a ClassCastException that says nothing about switch ids. Any side effects of those provider calls have already happened by then.

The numbers themselves are a second, smaller problem. The constructor tests switchId != 1 and switchId != 2, and get has case 0 and case 1, but nothing gives those values a name. A reader has to go to the header comment to learn that 1 means the scheduled component.

I want three things: named constants for the ids, a way to ask which class an id produces without touching any provider, and a typed way to build that checks the type first. The constants are CONTEXT_COMPONENT_ID = 0, SCHEDULED_COMPONENT_ID = 1 and LABELED_COMPONENT_ID = 2. The last is only the canonical id for the default branch. Every id other than 0 and 1 still builds a LabeledComponent, and its Javadoc says so, so nobody reads it as the only valid value.

For the type query I use a static componentTypeFor(int) and an instance componentType() that passes this.switchId to it. The static form lets wiring code check an id before it has assembled eight providers. Its switch mirrors the one in get exactly: case CONTEXT_COMPONENT_ID returns ContextComponent.class, case SCHEDULED_COMPONENT_ID returns ScheduledComponent.class, and default returns LabeledComponent.class. Keeping the default branch as the catch-all, rather than adding an explicit case for 2, keeps the two switches in step for negative and large ids.

For typed building I add getAs(Class<T>), which compares the requested type with componentType() using isAssignableFrom before calling get. On a mismatch it throws IllegalArgumentException with a message naming the switch id, the class that id builds and the requested class, and no provider has been read yet. On a match it returns type.cast(get()), so the value and every exception get can throw are exactly what get gives today. I considered overloading get itself with a Class parameter. But get is the Provider method, and a second get next to it would make call sites harder to read, so a distinct name is clearer. Using isAssignableFrom instead of equality also lets a caller ask for a supertype or an interface a component implements and still succeed.

I leave get() untouched in behaviour. Its switch now uses the constants in its case labels instead of the literals 0 and 1. Since they are static final ints with literal initializers they are compile-time constants, so the switch compiles and dispatches the same way. The constructor's two comparisons switch to SCHEDULED_COMPONENT_ID and LABELED_COMPONENT_ID for the same reason. Its three branches still assign the same eight fields, and the comment saying the id has no effect on construction stays true. I don't use this change to collapse those branches, because that has nothing to do with exposing the type.

As an example, take the factory built with id 2 from an of(source), a SettingsProvider, a NameProvider, an of("label"), an of(null), a DetailsProvider, an of(time) and an of(registry). Today a cast of get() to ContextComponent reads all of those slots and then throws ClassCastException at the cast. With the new lines, componentType() returns LabeledComponent.class, getAs(LabeledComponent.class) returns the same LabeledComponent that get() returns, and getAs(ContextComponent.class) throws IllegalArgumentException whose message starts with "Switch id 2 builds" before anything is read. A second example: componentTypeFor(-1) returns LabeledComponent.class, matching the fact that get for id -1 falls into the default branch today.

Edge cases: componentTypeFor never throws and reads nothing, so it is safe on any int. getAs with a null type throws NullPointerException from the isAssignableFrom call, which I think is the right failure for a programming error and needs no special handling. getAs(Object.class) always succeeds and behaves exactly like get(). If get itself throws, for instance a ClassCastException from a slot that is not a SettingsProvider under id 0, or the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" under id 1, getAs passes that through unchanged, because the type check happens first and then get runs as usual.

Existing callers keep working. The constructor signature, the public fields and get() are all unchanged, so constructing a factory with ids 0, 1 and 2 and calling get() still yields the ContextComponent, ScheduledComponent and LabeledComponent it yields now. The header comment gains a sentence about asking for the type and building it typed, and the switchId Javadoc points at the constants. I check the other comments: "Any id other than 0 or 1" in get is still accurate, so it stays.

A test should pin down componentTypeFor for 0, 1, 2, a negative id and a large id. It should check that for each of the three existing setups, getAs with the matching class returns an instance equal in type to what get() builds. It should also check that getAs with a mismatched class throws IllegalArgumentException without reading a provider. One way to prove that is to pass a provider whose get would fail, or one that records calls, in a slot that the branch reads.

@@ -4,7 +4,9 @@
  * constructor stores the eight providers the same way whatever the id, so the id only matters in
  * get. Each get call constructs a new component from values pulled out of the providers. Some
  * slots are not used as plain Providers: they are cast to narrower provider types whose own
- * methods or fields are read instead.
+ * methods or fields are read instead. Callers can ask which component type an id builds without
+ * reading any provider, and can build the component as a typed value that is checked against that
+ * type before anything is read.
  */
 package ads.injection;
 
@@ -18,7 +20,22 @@
  */
 public final class ProviderFactory implements Provider<Object> {
   /**
-   * Fixed at construction; picks the branch in get.
+   * Id that makes get build a ContextComponent.
+   */
+  public static final int CONTEXT_COMPONENT_ID = 0;
+
+  /**
+   * Id that makes get build a ScheduledComponent.
+   */
+  public static final int SCHEDULED_COMPONENT_ID = 1;
+
+  /**
+   * Canonical id for a LabeledComponent; every id other than the two above builds one as well.
+   */
+  public static final int LABELED_COMPONENT_ID = 2;
+
+  /**
+   * Fixed at construction; picks the branch in get, see the *_COMPONENT_ID constants.
    */
   public final int switchId;
 
@@ -48,8 +65,8 @@
       Provider seventhProvider, Provider eighthProvider, int switchId) {
     this.switchId = switchId;
     // Every branch assigns the same eight fields, so the id has no effect on construction.
-    if (switchId != 1) {
-      if (switchId != 2) {
+    if (switchId != SCHEDULED_COMPONENT_ID) {
+      if (switchId != LABELED_COMPONENT_ID) {
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -85,7 +102,7 @@
     switch (this.switchId) {
       // Id 0 never reads firstProvider or sixthProvider: the parameter is always built with 4 and
       // the environment comes from the static EnvironmentModule.provide().
-      case 0:
+      case CONTEXT_COMPONENT_ID:
         {
           y2.IntParameter parameter = new y2.IntParameter(4);
           Context context = secondProvider.get();
@@ -99,7 +116,7 @@
           EventSink eventSink = eighthProvider.get();
           return new ContextComponent(parameter, context, registry, serviceHandle, settings, environment, storage, eventSink);
         }
-      case 1:
+      case SCHEDULED_COMPONENT_ID:
         {
           // Id 1 ignores firstProvider and takes the runner from the static TaskRunners.instance;
           // a null instance throws NullPointerException with the given message.
@@ -137,4 +154,41 @@
         }
     }
   }
+
+  /**
+   * Returns the class of the component that get builds for the given id, without reading any
+   * provider. Any id other than CONTEXT_COMPONENT_ID or SCHEDULED_COMPONENT_ID, negative ones
+   * included, maps to LabeledComponent, matching the default branch of get.
+   */
+  public static Class<?> componentTypeFor(int switchId) {
+    switch (switchId) {
+      case CONTEXT_COMPONENT_ID:
+        return ContextComponent.class;
+      case SCHEDULED_COMPONENT_ID:
+        return ScheduledComponent.class;
+      default:
+        return LabeledComponent.class;
+    }
+  }
+
+  /**
+   * Returns the class of the component this factory's get builds.
+   */
+  public Class<?> componentType() {
+    return componentTypeFor(this.switchId);
+  }
+
+  /**
+   * Builds the component exactly like get and returns it as the requested type. Throws
+   * IllegalArgumentException before any provider is read when this factory's id builds a
+   * component that is not assignable to type.
+   */
+  public <T> T getAs(Class<T> type) {
+    Class<?> built = componentType();
+    if (!type.isAssignableFrom(built)) {
+      throw new IllegalArgumentException(
+          "Switch id " + this.switchId + " builds " + built.getName() + ", not " + type.getName());
+    }
+    return type.cast(get());
+  }
 }
